The user-center task panel always shows at most two server-provided task entries, and apps embedding this fragment have no way to change that. Some screens have room for more entries, and others want no server tasks at all and should not send the request. Hosts already configure this fragment through its arguments for the ad codes and gap times, so they should be able to set the number of task entries the same way. When nothing is set, the panel must still show up to two, and the chosen value must survive the fragment being recreated.

The panel is filled in `loadOtherTabs`. Once the ad service is ready, it posts `flags = "usercenter"` to the tabs endpoint. If the response carries a non-empty `usercenter` list, it clears `taskPnl` and inflates one row per item it does not skip, until the limit is reached. The loop guard `if (taskPnl.getChildCount() >= 2) break;` fixes the limit at two, and the class comment and the loop comment both say "two". No setting touches this number, even though the ad gap times and ad codes already come from arguments or saved state in the `onCreateView(Bundle)` overload.

What I want is one more integer setting that follows the same path as the existing ones. It is read from the arguments, with the saved instance state taking priority, written back in `onSaveInstanceState`, and falls back to a fixed value when there are no arguments. The key becomes a public constant next to `FEED_AD_GAP_TIME_KEY` and the others. Hosts have to put it in the arguments bundle by name, so it needs to be public like those keys. The default, 2, also becomes a constant so the restore path and the field initialiser share it.

I considered making the count an abstract or overridable method so subclasses decide it. The existing pattern is different, though: subclasses such as the coin-based user center call `super.onCreateView(savedInstanceState)` and otherwise take ad behaviour from the arguments. A per-instance argument lets one subclass be used with different limits without writing another subclass, and it keeps the subclass contract unchanged. Nothing that subclasses implement today needs to change.

Zero deserves its own meaning. With a limit of 0 the loop would add no rows, but `taskPnl.removeAllViews()` would still run whenever the server returns a non-empty list, and that would wipe whatever the layout placed there. A network call would also be spent for nothing. So when the count is 0 or less, `loadOtherTabs` returns before building the request. This is the same early exit it already takes when the ad service is not ready, so the panel keeps its layout content in both cases. I clamp negative argument values to 0 with `Math.max`, so "-1" reliably means "off" and never produces a strange comparison in the loop.

Restoring needs care with defaults. `savedInstanceState.getInt(key)` returns 0 for a missing key. A bundle saved before this key existed would therefore quietly switch the tasks off, so I read it with the default of 2. The value was already clamped when it was first read, so the restore path stores and reads it unchanged. This matches the comment that saved values need no rescaling. The no-arguments branch sets the default explicitly next to its fixed ad codes, so every branch of the overload assigns the field.

Some examples. With no arguments, or with arguments that omit the key, the limit stays at 2 and behaviour is the same as now: four uninstalled items give two rows. With the argument set to 3 and four eligible items, the present code shows two rows and the new code shows three. Items with action 4 whose package is installed are still skipped and do not count toward the limit, because the check still comes before the inflate. With the argument set to 0, the present code sends the request and shows two rows, while the new code sends nothing and leaves `taskPnl` as the layout defines it.

The comments need updating. The class header says the fragment "fetches up to two task entries", the early-return comment in `loadOtherTabs` names only the ad-service condition, and the loop comment says it "stops after two children". All three must describe the configurable limit and the disabled case. Nothing else changes: the request body, the endpoint, the click handling and the reporting stay exactly as they are, so the server sees the same request whenever tasks are enabled.

A test should pin down four things. Missing arguments give a limit of 2. An argument of 3 gives three rows when enough eligible items come back. Zero or a negative value sends no request. A saved bundle without the key restores to 2 rather than 0. A further case should check that installed action-4 packages still let later items fill the freed slots up to the new limit.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a user-center screen: it inflates the subclass layout, fills a RecyclerView
- * menu, shows a feed ad and an interstitial ad on throttle timers, and fetches up to two task
- * entries from a server. onCreateView runs the steps in a fixed order: inflate, read ad settings
+ * menu, shows a feed ad and an interstitial ad on throttle timers, and fetches a configurable number
+ * of task entries (two by default, none when set to 0) from a server. onCreateView runs the steps
+ * in a fixed order: inflate, read ad and task settings
  * from saved state or arguments, build the menu, let the subclass init views, show ads, then load
  * tasks. The ready flags and gap times are shared by showFeedAd, the Handler timers and
  * onDestroyView, which resets them. Subclasses supply the layout, extra views and menu items, and
@@ -111,6 +112,19 @@
      * 插屏广告代码位
      */
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
+    /**
+     * 任务栏最多显示的任务条数，0 或负数表示不加载任务
+     */
+    public static final String MAX_TASK_COUNT_KEY = "maxTaskCount";
+    /**
+     * Used when neither saved state nor arguments set a task count.
+     */
+    public static final int DEFAULT_MAX_TASK_COUNT = 2;
+    /**
+     * Upper bound on rows added to taskPnl; never negative once onCreateView(Bundle) has run, and
+     * 0 skips the task request.
+     */
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
 
     /**
      * Root of the inflated layout; null before onCreateView, which makes findViewById return null.
@@ -401,9 +415,10 @@
     }
 
     private void loadOtherTabs() {
-        // Tasks are only requested once the ad service is ready; otherwise taskPnl keeps its
-        // layout content.
+        // Tasks are only requested once the ad service is ready and the task count is positive;
+        // otherwise taskPnl keeps its layout content.
         if (!ApiHolder.getAdService().isReady()) return;
+        if (maxTaskCount <= 0) return;
         String flags = "usercenter";
         JSONObject object = new JSONObject();
         try {
@@ -428,11 +443,11 @@
                                     if (tabItems != null && !tabItems.isEmpty()) {
                                         LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
                                         // Old entries are cleared only once a non-empty list
-                                        // arrives, and the loop stops after two children are
-                                        // added.
+                                        // arrives, and the loop stops after maxTaskCount
+                                        // children are added.
                                         taskPnl.removeAllViews();
                                         for (ActionItem item : tabItems) {
-                                            if (taskPnl.getChildCount() >= 2) break;
+                                            if (taskPnl.getChildCount() >= maxTaskCount) break;
                                             int action = item.action;
                                             // Action 4 items are skipped when their packageName is
                                             // already installed, letting a later item take the
@@ -499,6 +514,7 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putInt(MAX_TASK_COUNT_KEY, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -514,6 +530,8 @@
             if (dialogAdGapTime < 0) interactionAdReady = false;
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // State saved without the key falls back to the default rather than 0.
+            maxTaskCount = savedInstanceState.getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -525,6 +543,8 @@
                 dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
                 feedAdCode = bundle.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = bundle.getString(INTERACTION_AD_CODE_KEY);
+                // A missing task count gives the default; negative values are treated as 0.
+                maxTaskCount = Math.max(bundle.getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT), 0);
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
@@ -536,6 +556,7 @@
                 dialogAdGapTime = 1 * 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                maxTaskCount = DEFAULT_MAX_TASK_COUNT;
             }
         }
     }
